A card row can be built with any CardType, but the product mapper can only display CREDIT, DEBIT and CHARGE cards and throws for anything else. Code that builds or filters card rows needs a way to check this beforehand rather than hitting that failure.

Today the card row only keeps its CardType and returns it from getType. The constructor checks that type is not null but otherwise accepts any value. The comment above the constructor warns that ProductItemMapper handles only CREDIT, DEBIT and CHARGE and throws for any other. So which types are allowed is written only in a comment and in the mapper's branching. The mapper reads getType and picks an image product type from it. A caller holding a list of cards has no way to ask whether one of them will survive mapping, short of repeating that list of three constants itself.

I want the class that carries the type to answer the question. I plan two additions. An instance method, hasSupportedType, lets code that already has a card filter it. A static isSupportedType(CardType) lets code check a raw type before it builds a card at all. The instance method delegates to the static one, so the set of types lives in one place. I compare with == against the three constants rather than using a switch. That works whether CardType is a plain enum or not, and it makes a null argument to the static method return false instead of throwing. I do not add the check to the constructor. That would change what callers can construct today and would move the exception to an earlier point, and the task does not ask for that.

Behaviour the mapper relies on stays the same: getType, isBlocked, getImage and isVirtual return exactly what they do now. The constructor comment has to change so it points to the new checks. If the mapper ever learns another type, both the static method and that comment need updating together. A test should pin down that each of the three supported constants gives true, that some other CardType constant gives false, and that isSupportedType(null) gives false.

For example, a card built with CardType.DEBIT currently reveals only its type. After the change, hasSupportedType returns true for it. For a card built with any constant other than CREDIT, DEBIT or CHARGE, the mapper still throws as before, but hasSupportedType now returns false, so a caller can skip that card first.

@@ -31,7 +31,8 @@
 
     /**
      * The constructor accepts any CardType, but ProductItemMapper handles only CREDIT, DEBIT and
-     * CHARGE and throws for any other.
+     * CHARGE and throws for any other. Callers that may receive other types can check
+     * {@link #isSupportedType(CardType)} or {@link #hasSupportedType()} first.
      */
     public ShortCardUI(String id, int weight, String title, String subtitle, Currency currency, BigDecimal balance,
             String cardProductId, String image, boolean blocked, CardType type, boolean virtual) {
@@ -105,4 +106,19 @@
     public final CardType getType() {
         return type;
     }
+
+    /**
+     * Returns whether ProductItemMapper can turn this card into an item, that is whether its type is
+     * CREDIT, DEBIT or CHARGE.
+     */
+    public final boolean hasSupportedType() {
+        return isSupportedType(type);
+    }
+
+    /**
+     * Returns whether a card of the given type can be shown by ProductItemMapper. Null gives false.
+     */
+    public static boolean isSupportedType(CardType type) {
+        return type == CardType.CREDIT || type == CardType.DEBIT || type == CardType.CHARGE;
+    }
 }
